The cancelled-order list goes wrong when requests overlap. A reply is applied according to whichever gesture happened last, not the one that sent it. A pull-to-refresh followed quickly by a load-more appends the first page onto the old rows. A late load-more reply can wipe the list and leave only a middle page. A refresh that returns nothing keeps the stale rows. Once the last page has come back empty, load-more keeps asking for it again. Each reply should be applied as its own request intended, stale replies ignored, and paging should stop at the real end.

The list screen sends its refresh and load-more requests through `getReuqestData`, which hands the single field `handler` to `PostRequest.getOrderByTarget`. The gesture that sent the request lives only in `GestureType`, and the handler reads it when the reply arrives. The javadoc on `GestureType` says as much: it must be set before the matching request is sent. It does not guard against a second gesture setting it again before the first reply lands. Nothing ties a reply to the request that produced it.

That gap gives two concrete failures. First case: the list holds 10 rows, the user pulls down, and before the reply arrives the user pulls up. `onRefresh` sets `GestureType = 1`. `onLoadMore` then sets it to 2, sees 10 rows and asks for page 1. The page-0 reply is then handled with `GestureType == 2`, so its rows are added to the existing 10 and the list shows duplicates. Second case: the user loads more and then refreshes. The load-more reply arrives while `GestureType` is 1. The handler clears `mylist` and fills it with page 1 rows only. The refresh reply then replaces them again, but in the meantime the list showed the wrong page, and if the replies arrive in the other order the middle page wins.

A third problem sits in the SUCCESS branch itself. Suppose the list holds 10 rows and a refresh comes back empty. The first condition fails because `mylist.size()` is 10, and the second branch only shows `laoding_finish`. The old rows stay on screen even though the server now says there are none. The clearing only happens inside the `temps.size() != 0` branch.

The fourth problem is in paging. `onLoadMore` stops only when the row count is not a multiple of 10. With 20 rows it asks for page 2. If page 2 comes back empty, the handler shows the "finished" toast, but the count is still 20. Every later pull-up asks for page 2 again. `isFinish` exists for exactly this, but it is only ever set to true in the empty-everything branch and is never read.

Fixing the gesture problem needs the reply to carry the identity of its request. `PostRequest.getOrderByTarget` takes a Handler and posts the result to it, and I do not want to change that helper. So I give each request its own Handler: a small inner class, `OrderReplyHandler`, created in `getReuqestData` with the request's number and gesture. A counter `requestSeq` is bumped for every request. When a reply arrives, the per-request handler compares its number with `requestSeq`. If a newer request has gone out since, the reply is dropped and logged. Otherwise it sets `GestureType` to its own gesture and passes the message to the existing `handler`. This keeps the long reply-handling body where it is, and the field name `handler` stays. `GestureType` changes meaning slightly: it now describes the reply being handled rather than the last gesture. Its comment has to say so.

I considered keeping one shared handler and putting a sequence number into the Message. But the Message is built by the request helper, which probably does not carry any such value, so that would mean changing another class. A per-request Handler is constructed on the activity's thread, because `onRefresh`, `onLoadMore`, `onResume` and the click listener all run there. So replies still arrive on that thread, and views can be touched as before.

Dropping stale replies alone would turn the first case into a different bug. The refresh reply would be discarded because the load-more went out after it, and the load-more would have computed its page from the old rows. So a load-more must not start while any request is pending. I track this with `pendingGesture`, set when a request goes out and cleared when the current reply is applied. While it is non-zero, `onLoadMore` only calls `listView.stopLoadMore()` and returns. It must not call `OnLoad`, because that would also stop the refresh indicator belonging to the pending refresh. A refresh, on the other hand, always goes out and supersedes whatever is pending. A late load-more reply is then dropped by the sequence check.

A dropped stale reply deliberately skips `disInitLoading` and `OnLoad`. The loading state and indicators belong to the newer request, which will close them when its own reply arrives. Only the reply that is actually applied reaches the shared handler, and that handler still closes the dialog and stops both indicators first, whatever the outcome.

For the empty-refresh case, the SUCCESS branch now clears `mylist` before looking at the reply whenever `GestureType` is 1. After that, the existing three-way test does the right thing. An empty refresh meets the first condition, shows the empty-state image and the `no_data` toast. An empty load-more reply with rows held still shows `laoding_finish` and keeps the rows. A non-empty reply hides the image and appends, which for a refresh means replacing. The adapter is notified in every success case, so a cleared list disappears from the screen too. With the example above, the present code keeps 10 stale rows and says loading is finished. The new code shows an empty list, the image and "no data".

For the end of paging, `isFinish` becomes meaningful. Every successful reply sets it to whether fewer than `PAGE_SIZE` rows came back. `onRefresh` resets it, and `onLoadMore` refuses to send while it is true. `PAGE_SIZE` replaces the literal 10 in the page arithmetic, so the modulo test and the division cannot drift apart. With 20 rows and an empty page 2, the present code asks for page 2 on every pull-up. The new code sets `isFinish` on that empty reply, and the next pull-up only shows the toast and stops the indicators. With 25 rows, both versions stop at the modulo test, as the comment's example says. An empty list that is finished because the server has no rows now shows the finished toast instead of re-asking for page 0.

The empty-state image's click listener calls `getOrderByTarget` directly with the shared handler. After this change nothing would filter that reply, and it would be applied with whatever `GestureType` the last reply left. The image is only visible when the list is empty, so reloading from page 0 is what the tap means. I route it through `onRefresh`, which also resets `isFinish` and takes part in the sequence check. Its comment changes accordingly.

Errors and the no-network case leave `isFinish` untouched, because the handler assigns it only in the success branch. A failed load-more can therefore be retried. `pendingGesture` is cleared for any applied reply, so a failure does not block later load-mores. `onResume` still clears the list and calls `onRefresh`. Any reply still travelling from before the pause is now stale and is dropped rather than mixed into the fresh list. The callers that start this activity through an Intent or check the current tab see no change in how it is created.

A test should feed replies to the handlers out of order. Send a refresh and then a load-more, and check that the load-more is refused while the refresh is pending. Send a load-more and then a refresh, deliver the load-more reply last, and check that the list holds only page 0. A refresh returning an empty array with rows held should leave `mylist` empty and the image visible. After a short page, a further `onLoadMore` must not call the request helper.

@@ -52,18 +52,37 @@
 	 */
 	private int status = 3; // 代表已失效的状态
 	/**
-	 * The handler reads this only when a reply arrives, so it must be set before the request that
-	 * goes with it is sent.
+	 * Gesture of the reply now being handled. Each request remembers its own gesture and sets
+	 * this just before its reply is passed to the handler, so a later gesture cannot change how an
+	 * earlier reply is applied.
 	 */
 	private int GestureType = 0; // 用户的手势 1代表下拉更新，2代表上啦加载更多
 	// 判断listview是否加载完毕
+	/**
+	 * Set when a page comes back with fewer than PAGE_SIZE rows, so load-more stops asking; a
+	 * refresh clears it.
+	 */
 	private boolean isFinish = false;// 默认为false
+	/**
+	 * Rows the server sends per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the latest request sent. A reply whose request number differs is stale and is
+	 * dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Gesture of the request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int pendingGesture = 0;
 	private MyCancelAdapter cancelAdapter;
 
 	/**
-	 * Built on the activity's thread without an explicit looper, so replies posted by the request
-	 * helper are handled on that thread and may update views. Every message first closes the
-	 * loading dialog and stops both list indicators, whatever the outcome.
+	 * Applies the reply of the latest request. Requests are no longer sent with this handler; each
+	 * one gets its own OrderReplyHandler, which passes the reply on here only if no newer request
+	 * has been sent since. Every message that arrives here first closes the loading dialog and
+	 * stops both list indicators, whatever the outcome.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -86,11 +105,19 @@
 				Log.e("SUCCESS", temps.size() + "");
 				Log.e("SUCCESS***", mylist.size() + "");
 
+				// A refresh replaces the rows, so they are dropped before the reply is looked at;
+				// an empty refresh then leaves the list empty instead of keeping old rows.
+				// 1是下拉更新的用户，2是上啦加载更多的用户
+				if (GestureType == 1) {
+					// 用户是下拉刷新
+					mylist.clear();
+				}
+				// A page shorter than PAGE_SIZE is the last one.
+				isFinish = temps.size() < PAGE_SIZE;
 				// An empty reply with no rows held shows the empty-state image. An empty reply
 				// after earlier pages only reports that loading is done and leaves the rows as
 				// they are.
 				if (temps.size() == 0 && mylist.size() == 0) {
-					isFinish = true;
 					imageView.setVisibility(View.VISIBLE);
 					// 没有数据
 					showToast(getString(R.string.no_data));
@@ -99,16 +126,9 @@
 					showToast(getString(R.string.laoding_finish));
 				} else {
 					imageView.setVisibility(View.GONE);
-					// 1是下拉更新的用户，2是上啦加载更多的用户
-					if (GestureType == 1) {
-						// 用户是下拉刷新
-						mylist.clear();
-						mylist.addAll(temps);
-					} else if (GestureType == 2) {
-						mylist.addAll(temps);
-					}
-					cancelAdapter.notifyDataSetChanged();
+					mylist.addAll(temps);
 				}
+				cancelAdapter.notifyDataSetChanged();
 				break;
 
 			case MyasyncHttpClient.ERROR:
@@ -141,13 +161,13 @@
 	private void initView() {
 
 		imageView = (ImageView) findViewById(R.id.imageview_frgment);
-		// Tapping the empty-state image repeats the request with the current page and leaves the
-		// gesture code unchanged.
+		// Tapping the empty-state image reloads the list from the first page, as a pull-down
+		// refresh does.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				PostRequest.getOrderByTarget(status, page, handler);
+				onRefresh();
 			}
 		});
 		listView = (XListView) findViewById(R.id.xlistview_running);
@@ -186,9 +206,43 @@
 		onRefresh();
 	}
 
-	private void getReuqestData() {
-		PostRequest.getOrderByTarget(status, page, handler);
+	/**
+	 * Sends the request for the current page with its own reply handler. The new request number
+	 * makes every reply still on its way stale.
+	 */
+	private void getReuqestData(int gesture) {
+		requestSeq++;
+		pendingGesture = gesture;
+		PostRequest.getOrderByTarget(status, page, new OrderReplyHandler(
+				requestSeq, gesture));
 		return;
+	}
+
+	/**
+	 * Reply handler for one request. It is built on the activity's thread like handler, so the
+	 * reply is handled there. A reply for a request that has since been superseded is dropped
+	 * without touching the list or the indicators, which belong to the newer request.
+	 */
+	class OrderReplyHandler extends Handler {
+		private final int seq;
+		private final int gesture;
+
+		public OrderReplyHandler(int seq, int gesture) {
+			this.seq = seq;
+			this.gesture = gesture;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (seq != requestSeq) {
+				Log.e("stale", seq + " / " + requestSeq);
+				return;
+			}
+			pendingGesture = 0;
+			GestureType = gesture;
+			handler.handleMessage(msg);
+		}
 	}
 
 	/**
@@ -260,9 +314,10 @@
 	@Override
 	public void onRefresh() {
 		// 下拉刷新的时候调用这个接口
-		GestureType = 1;
+		// A refresh always goes out and supersedes any request still pending.
+		isFinish = false;
 		page = 0;
-		getReuqestData();
+		getReuqestData(1);
 	}
 
 	/**
@@ -271,21 +326,26 @@
 	@Override
 	public void onLoadMore() {
 		// 上啦加载更多
-		GestureType = 2;
-		// With no rows held, page 0 is requested. A count that is not a multiple of 10 means the
-		// last page came back short, so it stops without a request: 25 rows ends here, while 20
-		// rows asks for page 2.
-		if (mylist.size() == 0) {
+		// While another request is pending the next page is not yet known, so only the
+		// load-more indicator is stopped; the pending request keeps its own indicator.
+		if (pendingGesture != 0) {
+			listView.stopLoadMore();
+			return;
+		}
+		// With no rows held, page 0 is requested. Once a page has come back short, or the
+		// count is not a multiple of PAGE_SIZE, it stops without a request: 25 rows ends here,
+		// while 20 rows asks for page 2 until page 2 has come back empty.
+		if (mylist.size() == 0 && !isFinish) {
 			page = 0;
-		} else if (mylist.size() % 10 != 0) {
+		} else if (isFinish || mylist.size() % PAGE_SIZE != 0) {
 			showToast(getString(R.string.laoding_finish));
 			OnLoad();
 			return;
 		} else {
-			page = mylist.size() / 10;
-		}
-
-		getReuqestData();
+			page = mylist.size() / PAGE_SIZE;
+		}
+
+		getReuqestData(2);
 	}
 
 	/**
